When an outgoing call never gets picked up, the app forgets whom the user was calling. The socket may not connect in time, the offer may fail to send, nobody may answer, or the other side may decline. In each case the user must find the contact again and choose voice or video again. Remember the last such call so that the UI can offer to place it again or dismiss the offer. A call the user hangs up, or one that was answered, must not be offered. A newly requested, started or accepted call replaces the old offer.

An outgoing call can fail before anyone picks up in several ways, and none of them leaves behind anything the user can act on. When the socket is still down after the wait, startCall logs a warning, sets the error "Network unavailable. Try again in a moment." and returns. The text invites another try, but the contact id, the name and isVideo were only parameters of that call, and they go away with it.

The other failures look much the same. A null peer connection, a failed send of the call_offer and an exception each end in setError with a message. The ring timeout and the presence watch simply run endCall. For a remote hangup, the comment above the callback says that it sets an ENDED state with no peer id and returns to IDLE after two seconds. Whatever callInfo still holds about the callee is therefore gone almost at once.

That rules out building the offer on callInfo itself. I could keep the peer in the ENDED info, but the return to IDLE would wipe it two seconds later, and stretching that delay would affect every collector of the call state. A separate flow beside pendingOutgoing suits this better, because its lifetime does not depend on the state machine. It holds the three values that requestOutgoing takes: contact id, contact name and the video flag.

I considered putting the failed call straight back into pendingOutgoing. That flow already means that the user has asked for a call, and the overlay offers to cancel it, so filling it after a failure would look like a request nobody made. Reusing the PendingOutgoing type for the new flow would also blur what the type stands for. A small type of its own, FailedOutgoing, keeps the two meanings apart at the cost of three repeated fields.

The retry itself goes through requestOutgoing and not directly into startCall. A second attempt then takes the same route as a first one, including whatever the UI does with a staged request, which probably includes permission prompts. It also inherits the existing refusal: if requestOutgoing logs "Cannot request outgoing" and returns, the failed call stays where it is, because it is only cleared after the new request has been staged.

The delicate part is telling a failure from a deliberate hangup. If the user ends the call while the offer is still being built, the peer connection is probably closed underneath the coroutine, and the catch block then runs with some message. Offering to redial a call the user has just abandoned would be annoying. So keepIfUnanswered looks at the CallInfo it is given and stores it only when the state is OUTGOING. After a user hangup the state should no longer be OUTGOING, so nothing is stored. The same check leaves out a call that has already become ACTIVE.

Because of that check, the order matters at the failure points. setError probably changes the call state as well, so I read the state before calling it. The ring timeout and the presence watch get a small wrapper, endUnansweredCall, which first keeps the call if it is still ringing and then runs endCall as before. The watch also covers an answered call whose peer goes away, and there the wrapper does nothing beyond endCall.

The socket timeout is the one case where the state check cannot help, since the attempt has no CallInfo of its own at that point. There I store the parameters directly, with the nickname exactly as the caller passed it. Take startCall("abcdef1234", "", true) with the socket down. Today the result is the network error and nothing else. With the change, failedOutgoing also holds contactId "abcdef1234", an empty contactName and isVideo true, and a retry stages exactly those values. An empty name is already normal for requestOutgoing, since the main screen passes one, and startCall resolves it later.

For the second example, suppose a voice call to "abcdef1234" is ringing under the name "Contact A" and the callee declines. Today the callback cancels the notification, stops the service and carries on with its teardown, and the peer is lost. With the change, the callback first passes preHangupInfo to keepIfUnanswered, so failedOutgoing holds "abcdef1234", "Contact A" and false. I do this inside the callback and not before it, because the adapter decides whether the hangup counts at all, and a hangup it ignores must not produce an offer. If preHangupInfo were ACTIVE, nothing would be kept.

An old offer must also go away at sensible moments. Staging any new request clears it, and so does a startCall that gets past the socket wait, which covers callers that do not stage a request first. An incoming call that is really accepted clears it too, because the user may well be talking to the same contact by then. I place that after the accepted check, so an accept that loses the race with a hangup leaves the offer alone. Beyond that, the UI can dismiss it explicitly, and it lives only in memory.

One thing still has to be checked in the controller. If createPeerConnection reports its own error before it returns null, the state may already have left OUTGOING, and keepIfUnanswered would then store nothing for that case. I prefer that miss to dropping the state check, since without it a cancelled call could come back as an offer.

Tests should pin down both sides of the rule. The socket timeout, a failed send, the ring timeout and a remote hangup while ringing should each leave the right contact and video flag in the flow. A local endCall while ringing and a remote hangup during an ACTIVE call should leave it null. A retry should stage the same three values and empty the flow, while a retry refused because of another call should keep it. A last case should check that an accepted incoming call clears an older offer.

@@ -111,6 +111,22 @@
     val pendingOutgoing: StateFlow<PendingOutgoing?> = _pendingOutgoing
 
     /**
+     * An outgoing call that ended before the callee picked up, kept so that it can be placed again.
+     */
+    data class FailedOutgoing(
+        val contactId: String,
+        val contactName: String,
+        val isVideo: Boolean,
+    )
+
+    /**
+     * Held apart from callInfo, so it survives the return to IDLE. A newly staged or started call,
+     * an accepted incoming call and dismissFailedOutgoing all clear it.
+     */
+    private val _failedOutgoing = MutableStateFlow<FailedOutgoing?>(null)
+    val failedOutgoing: StateFlow<FailedOutgoing?> = _failedOutgoing
+
+    /**
      * Starts true and is reset to true by endCall. Only handleCallCamera changes it, and only for
      * the current peer while the call is ACTIVE.
      */
@@ -145,9 +161,37 @@
             return
         }
         _pendingOutgoing.value = PendingOutgoing(contactId, contactName, isVideo)
+        // The staged request replaces any older failed call.
+        _failedOutgoing.value = null
     }
 
     fun cancelPendingOutgoing() { _pendingOutgoing.value = null }
+
+    /**
+     * Stages the failed call again through requestOutgoing, so a retry takes the same route as a
+     * first attempt. If requestOutgoing refuses it, the failed call is kept.
+     */
+    fun retryFailedOutgoing() {
+        val failed = _failedOutgoing.value ?: return
+        requestOutgoing(failed.contactId, failed.contactName, failed.isVideo)
+    }
+
+    fun dismissFailedOutgoing() { _failedOutgoing.value = null }
+
+    /**
+     * Keeps the call for a retry only if it was still OUTGOING. A call the user has already hung
+     * up, or one that was answered, is not kept. Call this before setError or endCall.
+     */
+    private fun keepIfUnanswered(info: CallInfo) {
+        if (info.state != CallState.OUTGOING) return
+        _failedOutgoing.value = FailedOutgoing(info.remoteUserId, info.remoteNickname, info.isVideo)
+    }
+
+    /** Ends the call for a reason other than a user hangup. */
+    private fun endUnansweredCall() {
+        keepIfUnanswered(controller.currentCallInfo())
+        endCall()
+    }
 
     fun startCall(userId: String, nickname: String, isVideo: Boolean = false) {
         // The staged request is cleared before the state check, so even a rejected start drops it.
@@ -167,9 +211,13 @@
             // updateCallInfo has not run yet.
             if (!wsReady) {
                 Log.w(TAG, "startCall: WS still not connected after 3s — aborting")
+                // There is no CallInfo for this attempt yet, so the arguments are kept as given.
+                _failedOutgoing.value = FailedOutgoing(userId, nickname, isVideo)
                 controller.setError("Network unavailable. Try again in a moment.")
                 return@launch
             }
+            // This attempt goes ahead, so an older failed call is no longer offered.
+            _failedOutgoing.value = null
 
             val contact = contactRepository.getById(userId)
             // The name falls back from the given nickname to the contact alias, then the contact
@@ -192,8 +240,9 @@
                     isCameraOn = isVideo,
                 )
             )
-            // If the callee never answers, this timeout ends the call through endCall.
-            signalingAdapter.armOutgoingRingTimeout { endCall() }
+            // If the callee never answers, this timeout keeps the call for a retry and ends it
+            // through endCall.
+            signalingAdapter.armOutgoingRingTimeout { endUnansweredCall() }
 
             try {
                 controller.ensureAudioManager().startRingback(isVideo)
@@ -202,7 +251,11 @@
                 val pc = controller.createPeerConnection(userId, api)
                 // With no peer connection, the coroutine returns without sending an offer; the
                 // error is left to the controller.
-                if (pc == null) { controller.setError("Failed to create peer connection"); return@launch }
+                if (pc == null) {
+                    keepIfUnanswered(controller.currentCallInfo())
+                    controller.setError("Failed to create peer connection")
+                    return@launch
+                }
 
                 // Tracks are added before createOffer so the offer SDP contains an audio section
                 // and, for video calls, a video section. The speaker is then set to follow the
@@ -229,6 +282,7 @@
                 if (sendResult.isFailure) {
                     val reason = sendResult.exceptionOrNull()?.message ?: "send failed"
                     Log.w(TAG, "startCall: call_offer send failed — ending call: $reason")
+                    keepIfUnanswered(controller.currentCallInfo())
                     controller.setError("Call could not be placed: $reason")
                     return@launch
                 }
@@ -237,11 +291,12 @@
                 // A failure to start the service is only logged and the call goes on.
                 try { CallForegroundService.startOngoing(appContext, displayName) }
                 catch (e: Exception) { Log.w(TAG, "Failed to start ongoing service: ${e.message}") }
-                // The presence watch is given endCall, so the call ends when the peer is seen to
-                // go away.
-                controller.startPresenceWatch(userId, contactRepository) { endCall() }
+                // The call ends when the peer is seen to go away. It is kept for a retry only if
+                // it was still ringing at that point.
+                controller.startPresenceWatch(userId, contactRepository) { endUnansweredCall() }
             } catch (e: Exception) {
                 Log.e(TAG, "startCall failed: ${e.message}")
+                keepIfUnanswered(controller.currentCallInfo())
                 controller.setError("Call failed: ${e.message}")
             }
         }.invokeOnCompletion { outgoingStarting.set(false) }
@@ -319,6 +374,8 @@
                     if (accepted) info.copy(state = CallState.ACTIVE, startTime = System.currentTimeMillis()) else info
                 }
                 if (!accepted) return@launch
+                // The user is in a call again, so an older failed call is no longer offered.
+                _failedOutgoing.value = null
                 // The stored offer is cleared only after a successful accept; every failure path
                 // before this leaves it in place.
                 signalingAdapter.clearPendingSdpOffer()
@@ -478,6 +535,9 @@
         // The adapter decides whether the teardown callback runs. The callback cleans up, sets an
         // ENDED state with no peer id, and schedules the same two-second return to IDLE.
         signalingAdapter.handleCallHangup(event) {
+            // The snapshot from before the hangup still names the peer, so a call that was
+            // declined while ringing can be placed again.
+            keepIfUnanswered(preHangupInfo)
             signalingAdapter.cancelCallNotification()
             try { CallForegroundService.stop(appContext) } catch (_: Exception) {}
 
